In a multi-window grid there is no quick way to look closely at one camera. Single-window view exists, but it is tied to full-screen mode and not to a particular window. Changing the window mode means leaving the chosen layout and later restoring it. Operators expect a double tap on a window to enlarge that window to fill the grid. A second double tap should return to the grid they had, on the page holding the selected window. Today a double tap only selects the window again and nothing else happens.

Each window gets its own GestureDetector fed by a WindowGestures listener. That listener handles onDown (selection), onSingleTapConfirmed (picking a channel for an empty window), onLongPress (drag) and onFling (page turn). It does not override onDoubleTap. SimpleOnGestureListener also acts as the double-tap listener, so a double tap does not produce onSingleTapConfirmed. The result today is that a double tap on window 6 in a two-column grid calls onDown twice and selects window 6 twice, with nothing else happening.

The file already separates the user's choice from the grid actually shown. windowMode is the stored number of columns. columns is whatever the last layoutWindows call used, and its comment says it can be 1 in single-window view while windowMode is larger. Paging, hit tests and setPage all work from columns. A one-column layout therefore already gives sixteen pages of one window each, where the page number equals the window serial. Enlarging a window is that same one-column layout shown on the tapped window's page. No new layout logic is needed.

The plan is for onDoubleTap to call a new public toggle method. The method enlarges the tapped window when the grid has more than one column. When a window is already enlarged, it returns to windowMode. To enlarge, it selects the window, asks controls.setWindowLayout(1) for a one-column layout, and calls setPage with the window's serial. To restore, it calls controls.setWindowLayout(windowMode) and then setPage(currentIndex / (columns * columns)). That is the same pattern setWindowMode already uses. It relies on setWindowLayout probably reaching layoutWindows synchronously, which ControlPanels does via windowContainer.layoutWindows(windowColumns).

I considered changing windowMode to 1 and back through setWindowMode. That would write 1 into SystemConfig, so an app restart during a zoom would come back in single-window mode. It would also lose the user's real choice. A temporary view should not touch stored settings, so the zoom uses the layout path and leaves windowMode and SystemConfig alone.

The manager needs to know a zoom is in progress, and columns == 1 alone cannot tell it. Full-screen view also lays out one column, because buildWindowLayout(true) returns 1. So does window mode 1. If the toggle inferred a zoom from columns == 1, a double tap in full-screen view would pull the grid back underneath a fragment that still believes it is full screen. I am adding an explicit zoomed flag instead. The toggle only enlarges when columns is greater than 1. It only restores when the flag is set. In full-screen or mode 1, without a zoom of our own, it returns false and changes nothing.

The flag must not go stale when someone else changes the layout. The reliable place to clear it is layoutWindows, which records columns for every caller. Any layout wider than one column clears zoomed, however it was reached. For example, if the fragment rebuilds the layout with buildWindowLayout(false) after leaving full screen, it gets windowMode columns and the zoom ends on its own.

setWindowMode also clears the flag explicitly. layoutWindows alone would miss the case where the user picks mode 1 while zoomed: the new layout has one column, so the flag would stay set, and the next double tap would "restore" to mode 1, a harmless but pointless step. The comment on the columns field gets a sentence saying a zoom is another reason columns can be 1. The top-of-file summary and the class javadoc now mention the double tap.

The gating follows onFling. The toggle does nothing outside live-view mode or while dragging is set. It returns false in those cases so the detector does not treat the tap as consumed. A double tap on an empty window still enlarges it. Single taps on empty windows keep opening the channel list, because GestureDetector only confirms a single tap when no second tap follows.

Take two columns with window 6 double-tapped. Today onDown selects window 6 and that is all. With the change, columns becomes 1 and setPage(6) shows page 6. setPage stops every window whose serial differs from the page, so 4, 5 and 7 stop along with everything else. Window 6 keeps playing if it already shows its stored entry, since setPage leaves such a window running. The selection stays on 6 because 6 / 1 equals the page.

A second double tap clears the flag and lays out two columns. It calls setPage(6 / 4), which is page 1. Windows 4 to 7 restart under setPage's rules and window 6 stays selected. Other windows stopping during a zoom is deliberate: it matches what single-window view does through setPage, and setPage restarts them on the way back.

While zoomed, a fling still turns pages, now one window per page, because onFling uses getPageCount and that follows columns. If the user double-taps window 6, flings left to page 7, and double-taps again, the selection is 7. Restore then goes to page 7 / 4 = 1, the grid page of the window being watched, not the page the zoom started from. I think that is the right behaviour and I say so in a comment. Drags while zoomed also behave sensibly. dropAt computes with columns = 1, so any point inside the grid maps to the one visible window, which dropOn treats as a cancel. A drop outside still removes the window.

The three-column mode has an existing limit. getPageCount gives 16 / 9 = 1, so windows 9 to 15 never show in the grid. While zoomed, a fling can reach them. Restoring from window 10 asks setPage for page 10 / 9 = 1, which setPage clamps to 0. Because 10 / 9 differs from page 0, the selection moves to window 0. That is what setPage already does for any out-of-range page. The toggle does not try to fix the three-column paging.

One interaction still needs checking against the fragment. If a user zooms, then the fragment switches to full screen through buildWindowLayout(true), the flag survives, because that layout is also one column. A double tap there would restore the grid. I expect that to be rare and recoverable, but it is worth confirming how the fragment toggles full screen. A read-only isZoomed accessor lets the fragment or a test inspect the state.

A test in the style of LiveViewFragmentTest should check four things. With window mode 2, toggling on window 6 leaves getPageCount at 16 and the current index at 6, and SystemConfig's window mode stays 2. Toggling again returns getPageCount to 4 with window 6 still selected. With window mode 1, the toggle returns false and changes nothing. Calling setWindowMode while zoomed leaves isZoomed false.

@@ -1,7 +1,8 @@
 /*
  * Owns the 16 ChannelWindow objects and controls their placement and lifecycle on the live view
  * screen. Each window's surface feeds a GestureDetector, whose WindowGestures turn touches into
- * selection, channel picking, page flips and drags; lifting the finger during a drag goes to
+ * selection, channel picking, page flips, zooming one window and drags; lifting the finger during a
+ * drag goes to
  * dropAt. setPage is the hub: it lays out the visible page, stops windows that left it, and starts
  * stored channels on the rest, matching each MemoryChannel by its sort order. Listeners hear of
  * selection and play state through windowStateListener, of impending changes through
@@ -27,7 +28,8 @@
 /**
  * The live view windows: 16 windows in pages of columns x columns (the window mode). Window i plays
  * the stored channel whose sort order is i while its page shows. A tap selects a window, a fling
- * turns the page, a long press drags a window onto another (they swap) or out of the grid (it is
+ * turns the page, a double tap enlarges a window to fill the grid (a second double tap brings the
+ * grid back), a long press drags a window onto another (they swap) or out of the grid (it is
  * removed).
  */
 public class WindowManager2 {
@@ -45,9 +47,15 @@
     private int windowMode;
     /**
      * Columns used by the last layoutWindows call, which may be 1 in single-window view while
-     * windowMode is larger. Paging and hit tests use this value, not windowMode.
+     * windowMode is larger, or while a window is zoomed. Paging and hit tests use this value, not
+     * windowMode.
      */
     private int columns = 1;
+    /**
+     * True while a double tap has enlarged one window to fill the grid. The zoom uses a one-column
+     * layout without touching windowMode or SystemConfig, and ends with any wider layout.
+     */
+    private boolean zoomed;
     /**
      * Zero-based page; the windows from page*columns*columns up to the next page's first serial
      * are on screen.
@@ -140,6 +148,12 @@
             }
             return false;
         }
+
+        /** A double tap enlarges the window to fill the grid, or brings the grid back. */
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            return toggleZoom(window);
+        }
     }
 
     public List<ChannelWindow> getWindows() {
@@ -168,6 +182,8 @@
     /** The columns of the grid; 1 shows one window per page. The choice is kept in the settings. */
     public void setWindowMode(int mode) {
         windowMode = Math.max(1, Math.min(4, mode));
+        // A new mode ends any zoom, even mode 1, whose one-column layout would not clear it.
+        zoomed = false;
         SystemConfig.getInstance().setWindowMode(windowMode);
         controls.setWindowLayout(windowMode);
         // Keeps the page that holds the selected window; for example, index 6 with 2 columns is
@@ -178,6 +194,40 @@
     public int buildWindowLayout(boolean singleWindow) {
         // Single-window view always asks for one column; otherwise the user's mode is used.
         return singleWindow ? 1 : windowMode;
+    }
+
+    public boolean isZoomed() {
+        return zoomed;
+    }
+
+    /**
+     * Enlarges a window to fill the grid, or returns to the window mode's grid when a window is
+     * already enlarged. Returns false when nothing changes: outside live-view mode, during a drag,
+     * or when the grid already shows one window per page for another reason.
+     */
+    public boolean toggleZoom(ChannelWindow window) {
+        if (!controls.isLiveViewMode() || dragging != null) {
+            return false;
+        }
+        if (zoomed) {
+            zoomed = false;
+            controls.setWindowLayout(windowMode);
+            // The grid page that holds the selected window is shown; a fling while zoomed may have
+            // moved the selection, so this need not be the page the zoom started from.
+            setPage(currentIndex / (columns * columns));
+            return true;
+        }
+        // One column already (window mode 1 or single-window view): there is nothing to enlarge.
+        if (columns == 1) {
+            return false;
+        }
+        selectWindow(window.getWindowSerial());
+        controls.setWindowLayout(1);
+        zoomed = true;
+        // With one window per page the page number equals the serial, so the tapped window is the
+        // one left playing.
+        setPage(window.getWindowSerial());
+        return true;
     }
 
     public void setLayout(ViewGroup layout) {
@@ -208,6 +258,10 @@
         // columns is recorded even when there is no layout yet, so page calculations stay correct
         // before the views exist.
         this.columns = cols;
+        // Any grid wider than one column ends a zoom, whoever lays it out.
+        if (cols != 1) {
+            zoomed = false;
+        }
         if (layout == null) {
             return;
         }
